The provider detail screen gives a developer nothing to go on when its data is wrong. A failed details or comments request leaves no trace in the device log, and neither does one made before the provider id has been set. The price total is just as silent: an unreadable price does not say which service it came from, and a service whose discounted price is written "0" quietly counts as free. We want the log to show these cases with the provider id or service concerned. What the screen receives, including totals and exceptions, must stay the same.

The two network loads in this view model treat failure in the same way: onError wraps the throwable in a BaseResponse and sets it on the LiveData. That is right for the screen, but it is the only place the throwable goes. Unless the observer happens to print it, the cause is lost, and nobody reading logcat can tell that a request failed, let alone for which provider.

The provider id adds a second blind spot. It is a plain int field that stays 0 until its setter runs, and I know that the profile fragment sets it while the details and comments fragments make the requests. If that order ever slips, a request goes out for provider 0. The server may well answer that with something other than an error, so logging only in onError would miss it. I therefore want a message when the request is made as well: a warning for id 0, and a debug message naming the id otherwise.

The failure message needs the id the request was made with, not whatever the field holds when the failure arrives. These differ in exactly the case I care about: a request made with 0, followed by a late setProvider_id(7), would be logged as a failure for provider 7 if I read the field in onError. So each method copies the id into a local before subscribing, and the observer captures that copy. With the copy, the log shows a warning about id 0 and then a failure for provider id 0, which points straight at the ordering.

I pass the throwable to Log.e and also append it to the message text. That looks redundant, but Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text, the entry would say that something failed and not what.

The total has its own problems. Only the exact text "0.00" means that there is no discount; anything else is parsed and added as the discounted price. Take two services, the first with price "150.00" and discount "0.00", the second with price "80.00" and discount "0". Today the loop adds 150 and then 0, publishes 150.0, and gives no hint that the second service cost nothing. With the new code the published value is still 150.0, but a warning names the service at index 1 together with both of its price texts.

It is tempting to compare numerically and charge 80 for that second service. I leave that alone, because it would change what users see as their total, and whether "0" means no discount or a free service is a question for whoever defines the data. The warning supplies the evidence for that decision. The condition for it is simply that the parsed discounted price equals zero, so "0", "0.0" and "0.000" all trigger it, while "0.00" never reaches that branch.

The other case is a price that does not parse. A single service with price "abc" and discount "0.00" throws NumberFormatException today, and the exception's own message quotes the text but not the position in the list or the other price. I catch only that exception, log the index and both texts, and rethrow the same object, so the caller gets what it gets now and nothing is published. Swallowing it or skipping the service would publish a total that is too low, which is worse than failing. A null price text raises a NullPointerException instead, which I deliberately let pass untouched, since catching that type could hide unrelated mistakes.

When the loop finishes, a debug message gives the total and the number of services. An empty list yields 0.0 for 0 services. The details fragment feeds the reserved services into this method whenever they change, so this may run fairly often, and debug level suits it. The comment above the price check speaks of the non-numeric case, so it has to mention the log as well.

The favourite calls hand their work to a repository, and their failures are probably best logged there, so I leave them out. The log tag cannot be the full class name, because ProviderDetailsViewModel has 24 characters and older Android versions limit tags to 23. I use the shorter ProviderDetailsVM.

Tests should pin the two totals above, 150.0 and the propagated NumberFormatException, along with the log entries for index 1 and index 0. Another should make a request with the id unset, set it to 7, then let the request fail, and expect the failure to name 0. Plain JVM tests need the android Log class stubbed or provided by something like Robolectric, because the default stub throws when called.

@@ -8,6 +8,8 @@
  */
 package com.cyrilio.mutakamil.viewModels;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +32,9 @@
 
 public class ProviderDetailsViewModel extends ViewModel {
 
+    // Shortened because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ProviderDetailsVM";
+
     private CompositeDisposable disposable ;
     private String userToken;
     /**
@@ -85,6 +90,8 @@
     public LiveData<BaseResponse<ProviderDetailsModel>> providerDetails(){
 
         MutableLiveData<BaseResponse<ProviderDetailsModel>> details = new MutableLiveData<>();
+        int requestedId = provider_id;
+        logRequest("providerDetails", requestedId);
 
         // A token stored as the text "null" is replaced with an empty string before sending.
         // userToken must not be Java null here, or equals throws NullPointerException.
@@ -109,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("providerDetails", requestedId, e);
                         details.setValue(new BaseResponse<ProviderDetailsModel>(e));
                     }
                 });
@@ -142,6 +150,8 @@
     public LiveData<BaseResponse<List<CommentsModel>>> providerComments(){
 
         MutableLiveData<BaseResponse<List<CommentsModel>>> currentData = new MutableLiveData<>();
+        int requestedId = provider_id;
+        logRequest("providerComments", requestedId);
 
         // Only the provider id is sent here; unlike providerDetails, no token is attached.
         RetrofitClass.getRetrofitInstance()
@@ -161,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailure("providerComments", requestedId, e);
                         currentData.setValue(new BaseResponse<List<CommentsModel>>(e));
                     }
                 });
@@ -195,21 +206,56 @@
     public void getTotalPrice( List<SubDepartment> subDepartments) {
 
         double totalPriceCalc = 0;
+        int index = 0;
 
         for (SubDepartment subDepartment : subDepartments) {
 
             // Only the exact text "0.00" means no discount, and then the full price is added;
             // otherwise the discounted price is added. Example: price "150.00" with discount
             // "0.00" adds 150, while price "150.00" with "120.00" adds 120. An empty list
-            // publishes 0.0, and a non-numeric string throws NumberFormatException.
-            if(subDepartment.getPriceAfterDiscount().equals("0.00"))
-                totalPriceCalc+=Double.parseDouble(subDepartment.getPrice());
-            else
-                totalPriceCalc+=Double.parseDouble(subDepartment.getPriceAfterDiscount());
+            // publishes 0.0, and a non-numeric string is logged and throws NumberFormatException.
+            try {
+                if(subDepartment.getPriceAfterDiscount().equals("0.00"))
+                    totalPriceCalc+=Double.parseDouble(subDepartment.getPrice());
+                else {
+                    double discountedPrice = Double.parseDouble(subDepartment.getPriceAfterDiscount());
+                    // A text such as "0" misses the check above, so the service adds nothing.
+                    if(discountedPrice == 0)
+                        Log.w(TAG, "Counted as free: " + describeService(index, subDepartment));
+                    totalPriceCalc+=discountedPrice;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Total price not published, unreadable " + describeService(index, subDepartment), e);
+                throw e;
+            }
+            index++;
 
         }
 
+        Log.d(TAG, "Total price " + totalPriceCalc + " for " + index + " services");
         totalPriceMutable.setValue(totalPriceCalc);
+    }
+
+    private String describeService(int index, SubDepartment subDepartment) {
+        return "service at index " + index
+                + " (price \"" + subDepartment.getPrice()
+                + "\", after discount \"" + subDepartment.getPriceAfterDiscount() + "\")";
+    }
+
+    private void logRequest(String request, int requestedId) {
+        if(requestedId == 0)
+            Log.w(TAG, request + " requested with provider id 0; setProvider_id has probably not run yet");
+        else
+            Log.d(TAG, request + " requested for provider id " + requestedId);
+    }
+
+    /**
+     * requestedId is the id the request was made with; the field may have changed since then.
+     */
+    private void logRequestFailure(String request, int requestedId, Throwable e) {
+        // The throwable is also put in the text, because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, request + " failed for provider id " + requestedId + ": " + e, e);
     }
 
     @Override
